An ad does not always come with every text. When the title, description, disclaimer or call-to-action text is missing or blank, the row still keeps a view for it, so users see an unexplained gap or an empty button. Make such a view take up no space, and do not offer an empty call to action to the ad as a clickable view; the row itself must stay clickable. A holder reused for another ad must show its texts again. Rows whose ads have all four texts must look and behave as they do now, including any view that was already hidden.

At present, show copies four strings from the ad into four optional TextViews and, apart from registering cta with the ad for clicks, does nothing else with those views. The safe call on title, description, disclaimer and cta covers a layout that has no such view. It does not cover the opposite case, where the layout has the view but the ad has no text for it. The TextView then stays in the layout with an empty string, and its margins, padding and line height still take up space. For cta the effect is worse, because a view with a button background is probably drawn as an empty button.

Take an ad whose disclaimer is "" and a layout where that view is VISIBLE. With the present lines, the text becomes "" and the visibility stays VISIBLE, so the row has a blank strip. I want the view to be GONE in that case. If the same holder is then bound to an ad whose disclaimer is "18+", the text must be "18+" and the view must be VISIBLE again. The second half matters because bindAd serves the list, where holders are probably recycled, so hiding a view without restoring it would replace a gap with a lost disclaimer.

The obvious solution is to set the visibility on every bind, to VISIBLE when there is text and GONE when there is none. I decide against it because it makes show the owner of the visibility of all four views, which it is not today. This class is the base of the carousel, multiformat, small banner and video holders. One of them, or its layout, may keep a view hidden on purpose, and an unconditional VISIBLE would reveal it for every ad with text. I would have to check each subclass and layout to rule that out, so I prefer a rule that does not depend on the answer.

The rule is to restore only what the holder itself has collapsed. Each view gets a small TextSlot that remembers the visibility the view had just before it was collapsed, and null means that it is not collapsed now. For an ad with text in an uncollapsed slot, only the text is set, exactly as now. A view that was INVISIBLE or GONE beforehand returns to that same state, not to VISIBLE. The remembered value also has to be read at the moment of collapsing and not at construction, because a subclass initialises after this class and may still change the view.

Two blank ads in a row are the case that is easy to get wrong. If the slot stored the visibility on every blank bind, the second bind would read GONE, which the slot itself had set, and the view would never come back. So the slot stores the value only while visibilityBeforeCollapse is null. In the disclaimer example, binding "" twice keeps VISIBLE as the remembered value, and "18+" then restores it and clears the memory.

I treat whitespace as missing text, since a title of two spaces looks just as empty as "". The test is isNullOrBlank on a CharSequence?, which accepts whatever the ad's properties already hand to TextView.text, whether or not they are nullable. The text is still assigned when it is blank, so a collapsed view does not keep the words of the previous ad.

The call to action also takes part in the click registration. The list passed to registerView already contains null when the layout has no cta, and the existing comment says that nulls are filtered out before the list reaches the native ad. TextSlot.show can therefore return the view when there is text and null otherwise, and the collapsed case goes down the same path as the absent one. itemView stays first in the list, so an ad without call-to-action text is still clickable through the row, and its click still goes to clickListener.onBannerClick.

The constructor parameters do not change, so the subclasses need no edits. The four fields are private, so their new type does not reach other files. One limit remains: if other code changes the visibility of a view while it is collapsed, the next ad with text overwrites that change with the remembered value. I accept this, because the alternative is the unconditional ownership that I want to avoid.

A test should bind one holder to an ad with a blank disclaimer, to a second blank one and then to one with "18+", and check GONE, GONE and VISIBLE. It should also check that a view hidden before the first bind is still hidden after an ad with text, both directly and after a blank ad. For clicks, it should capture the list given to registerView and expect itemView with null for a blank ctaText, and itemView with the cta view for "Install".

@@ -1,7 +1,8 @@
 /*
  * Fills a myTarget row from the ad's content and lets the ad handle its clicks. bindAd (in the
- * list) and bind (outside it) both go to show. show sets the texts and registers the row and
- * call-to-action views with the ad, whose click then reaches the holder's current click listener.
+ * list) and bind (outside it) both go to show. show sets the texts, collapses the views the ad has
+ * no text for, and registers the row and any call-to-action view with text with the ad, whose click
+ * then reaches the holder's current click listener.
  * The close and AdChoices icons, where the layout has them, report to that same listener.
  * setViewsClickListener replaces the listener for holders shown outside the list.
  */
@@ -21,7 +22,7 @@
 
 /**
  * A myTarget row drawn from the SDK's content: texts and disclaimer, the ad's clicks registered on the row; its close
- * icon (shown when asked) and AdChoices icon go to the click listener.
+ * icon (shown when asked) and AdChoices icon go to the click listener. A text the ad leaves blank takes no space.
  */
 abstract class MyTargetSdkHolder(
     view: View,
@@ -31,12 +32,12 @@
 ) : BaseBannerHolder(view), DisclaimerBannerHolder, MyTargetHolder {
 
     /**
-     * Each view is nullable, so a layout without one of them just skips setting it.
+     * Each slot takes a nullable view, so a layout without one of them just skips setting it.
      */
-    private val title: TextView? = view.findViewById(R.id.ad_title)
-    private val description: TextView? = view.findViewById(R.id.ad_description)
-    private val disclaimer: TextView? = view.findViewById(R.id.ad_disclaimer)
-    private val cta: TextView? = view.findViewById(R.id.ad_cta)
+    private val title = TextSlot(view.findViewById(R.id.ad_title))
+    private val description = TextSlot(view.findViewById(R.id.ad_description))
+    private val disclaimer = TextSlot(view.findViewById(R.id.ad_disclaimer))
+    private val cta = TextSlot(view.findViewById(R.id.ad_cta))
 
     init {
         view.findViewById<View>(R.id.ad_close)?.apply {
@@ -66,13 +67,44 @@
     override fun bind(ad: MyTargetMultiformatAd, logger: Logger) = show(ad, logger)
 
     private fun show(ad: InteractedMyTargetAd, logger: Logger) {
-        title?.text = ad.title
-        description?.text = ad.description
-        disclaimer?.text = ad.disclaimer
-        cta?.text = ad.ctaText
-        // A missing cta goes into the list as null; MyTargetAdBase filters nulls out before
-        // passing the list to the native ad.
-        ad.registerView(itemView, listOf(itemView, cta)) { clickListener.onBannerClick() }
+        title.show(ad.title)
+        description.show(ad.description)
+        disclaimer.show(ad.disclaimer)
+        val ctaView = cta.show(ad.ctaText)
+        // A missing or collapsed cta goes into the list as null; MyTargetAdBase filters nulls out
+        // before passing the list to the native ad.
+        ad.registerView(itemView, listOf(itemView, ctaView)) { clickListener.onBannerClick() }
         logger.d("myTarget ad bound${if (isInSnackbar) " in the snackbar" else ""}")
     }
+
+    /**
+     * One of the row's text views, which takes no space while the ad has no text for it.
+     */
+    private class TextSlot(private val view: TextView?) {
+
+        /**
+         * What to restore when there is text again; null while the view is not collapsed.
+         */
+        private var visibilityBeforeCollapse: Int? = null
+
+        /**
+         * Sets the text and returns the view, or null if there is no view or no text to show.
+         */
+        fun show(text: CharSequence?): TextView? {
+            if (view == null) return null
+            view.text = text
+            if (text.isNullOrBlank()) {
+                // A second blank text in a row must not overwrite the remembered value with GONE.
+                if (visibilityBeforeCollapse == null) {
+                    visibilityBeforeCollapse = view.visibility
+                    view.visibility = View.GONE
+                }
+                return null
+            }
+            // Only a view collapsed here is restored; one hidden by the layout stays hidden.
+            visibilityBeforeCollapse?.let { view.visibility = it }
+            visibilityBeforeCollapse = null
+            return view
+        }
+    }
 }
